Creating an image or video post gives the caller no sign of how far the upload has got. createPost simply suspends until everything is done, so for a large video or several photos the compose flow can only show an indefinite wait. We want callers of createPost to be able to follow the upload as a whole-number percentage of all bytes the post has to send, thumbnails included. The percentage must never go backwards within one attempt. Callers that don't care must keep working unchanged, and what is uploaded and in which order must stay the same.

createPost takes a post and a source, switches to Dispatchers.IO and hands over to one of three private functions. The only thing that ever comes back is the finished PostModel or an exception. For an image or video post, most of the waiting time is probably spent sending bytes, and during that time the caller learns nothing. A screen that wants to show progress has no information to base it on.

The cause lies in how the request bodies are built. uploadPhoto uses RequestBody.create(null, bytes) and uploadVideo uses RequestBody.create(null, file). Both are ready-made bodies that write themselves to the connection in one go from our point of view, with no hook in between. To know how much has been sent, the service has to do the writing itself, in pieces, and count.

A coarser approach would be to report after each finished upload. For three photos that gives four steps, which is tolerable, but a video post has only two uploads, the video and its thumbnail. The caller would see nothing for the whole video and then jump almost to the end. The video is exactly the case where progress matters most, so counting has to happen inside a body, not between bodies.

I therefore want a small RequestBody subclass that opens an InputStream, copies it to the sink in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and reports after each chunk. Wrapping the existing bodies in a counting sink is the other common technique, but it needs a second buffered sink and a flush at the right moment. The copy loop needs only one write call on BufferedSink and works the same for a byte array and for a file. The video still streams from disk and is not loaded into memory.

The subclass must keep two properties of the current bodies. The content type stays null, because the upload links were probably issued for a request without that header. The length must be declared, because RequestBody reports an unknown length by default, and OkHttp then switches to chunked transfer encoding. So contentLength returns bytes.size for a photo and file.length() for a video.

The caller wants one figure for the whole post, not one per file, so the total has to be known before the first byte leaves. Both paths allow that. In the image path all compressed photos and the thumbnail are available through await, and the total is the sum of their sizes. In the video path it is the file length plus the size of the compressed thumbnail. I add these up as Long values, so a large file cannot overflow the calculation.

I considered passing raw byte counts to the callback. With 8192-byte chunks, a 10,000,000-byte upload would trigger over 1,200 calls, and every caller would have to do the same division and thinning out. An Int percentage that is reported only when it rises limits this to at most 100 calls per attempt and is what a progress bar needs anyway.

Take a video of 9,900,000 bytes with a thumbnail of 100,000 bytes. Today the caller hears nothing until createPost returns. With the new code the total is 10,000,000 bytes. After twelve chunks 98,304 bytes are written, which is still 0 percent, so nothing is reported. The thirteenth chunk brings the count to 106,496 and the callback gets 1. When the video is fully written it has received 99, and the last chunk of the thumbnail produces 100.

For images, take photos of 300,000, 250,000 and 430,000 bytes and a thumbnail of 20,000 bytes, which makes 1,000,000 in total. The order in the loop stays as it is: first photo, thumbnail, second photo, third photo. The callback therefore reaches 30 after the first photo, 32 after the thumbnail, 57 after the second photo and 100 after the third.

The subtle case is a retry inside OkHttp. When a connection fails, the client may send the same request again and call writeTo a second time on the same body. A plain running sum would count those bytes twice and pass 100. Instead, each body remembers the total at the moment it is constructed and always reports that start value plus what it has written in the current pass. If the second photo breaks off at 100,000 bytes, the post stands at 420,000 bytes, or 42 percent. The repeated pass begins again at 320,000, and everything up to 420,000 is ignored. The percentage pauses but does not drop.

Taking the start value at construction relies on the uploads running strictly one after another, which the loop does and its comment states. If someone later uploads photos in parallel, the bookkeeping must become per body and thread-safe. I put this in the comment of the tracking class, because the code itself would not fail visibly.

Reaching 100 means that all bytes have been handed to the connection, not that the post exists. The server still has to answer the last PUT, and after that the post is created through the bridge. Either step can still fail, and an unsuccessful photo response still throws "Photo upload error." as before. A caller should treat the return of createPost as success, and the KDoc on createPost says so. It also says that the callback runs on an IO thread, since a view model that writes to UI state directly from it would be on the wrong thread.

The callback becomes a third parameter of createPost with an empty default. ComposePostViewModel calls createPost with a post and a source, and that call compiles and behaves as it does now. Text posts take no part in this: createTextPost gets no callback, because there is no media to measure. An attempt that is started again by calling createPost once more gets a new tracker and counts from zero, which is right because everything is sent again.

A test should run an image post with several photos against a local server and check that the reported values rise strictly, end at 100 and match the expected value after each file. It should also check that the received bodies equal the compressed bytes, that the Content-Length header is present and that no content type is sent. A second test should write the same body twice and check that no value is repeated or lower than the one before. For video, it is worth checking that the last value comes only with the thumbnail, and for text that the callback is never called.

@@ -23,14 +23,17 @@
 import com.hr.models.UriImage
 import com.hr.models.analytics.CreatedPostSource
 import java.io.File
+import java.io.InputStream
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import life.shank.android.AppContextModule
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.cocos2dx.lib.R
 
 class CreatePostService(
@@ -41,17 +44,26 @@
     /**
      * Dispatches on the runtime type, so any other EditablePost subtype throws
      * IllegalArgumentException.
+     *
+     * onUploadProgress receives the percentage of the post's media bytes sent so far, thumbnails
+     * included. It is called on an IO thread, only when the percentage rises, and never for text
+     * posts. 100 means that all bytes are sent, while the post itself exists only once this
+     * function returns.
      */
-    suspend fun createPost(post: EditablePost, source: CreatedPostSource): PostModel = withContext(Dispatchers.IO) {
+    suspend fun createPost(
+        post: EditablePost,
+        source: CreatedPostSource,
+        onUploadProgress: (percent: Int) -> Unit = {}
+    ): PostModel = withContext(Dispatchers.IO) {
         when (post) {
             is NewTextPost -> {
                 createTextPost(post, source)
             }
             is NewImagePost -> {
-                createImagePost(post, source)
+                createImagePost(post, source, onUploadProgress)
             }
             is NewVideoPost -> {
-                createVideoPost(post, source)
+                createVideoPost(post, source, onUploadProgress)
             }
             else -> throw IllegalArgumentException()
         }
@@ -66,7 +78,8 @@
 
     private suspend fun createImagePost(
         post: NewImagePost,
-        source: CreatedPostSource
+        source: CreatedPostSource,
+        onUploadProgress: (percent: Int) -> Unit
     ) = withContext(Dispatchers.IO) {
         // Each image is decoded in its own async task, and each scaling task awaits only its own
         // decode. Only widths strictly above 960 are scaled, so a 960 px image is kept unchanged
@@ -114,12 +127,17 @@
                 }.toTypedArray(),
             context = UploadLinkContext.POSTS
         ).apply {
+            // The total covers every photo plus the one thumbnail.
+            val progress = UploadProgress(
+                photoBytesList.map { it.await().size.toLong() }.sum() + thumbnailBytes.await().size,
+                onUploadProgress
+            )
             // Pairs each photo with the link at the same position. Uploads run one after another,
             // and any failure throws before the post is created and before the files are deleted.
             photoBytesList.forEachIndexed { index, photoBytes ->
-                uploadPhoto(this[index].urlString, photoBytes.await())
+                uploadPhoto(this[index].urlString, photoBytes.await(), progress)
                 if (index == 0) {
-                    uploadPhoto(this[index].thumbnailUrlString, thumbnailBytes.await())
+                    uploadPhoto(this[index].thumbnailUrlString, thumbnailBytes.await(), progress)
                 }
             }
         }
@@ -165,7 +183,8 @@
 
     private suspend fun createVideoPost(
         post: NewVideoPost,
-        source: CreatedPostSource
+        source: CreatedPostSource,
+        onUploadProgress: (percent: Int) -> Unit
     ) = withContext(Dispatchers.IO) {
         // Needs a video and a thumbnail of type BitmapImage, otherwise this throws
         // NullPointerException or ClassCastException.
@@ -183,10 +202,14 @@
             requests = arrayOf(uploadLinkRequest),
             context = UploadLinkContext.POSTS
         ).first()
+        val progress = UploadProgress(
+            videoContent.file.length() + compressedImage.size,
+            onUploadProgress
+        )
         // The video goes first, then the thumbnail, and both must succeed before the post is
         // created.
-        uploadVideo(uploadLink.urlString, videoContent.file)
-        uploadPhoto(uploadLink.thumbnailUrlString, compressedImage)
+        uploadVideo(uploadLink.urlString, videoContent.file, progress)
+        uploadPhoto(uploadLink.thumbnailUrlString, compressedImage, progress)
         return@withContext feedBridge.createVideoPost(
             caption = post.message.value,
             fileKeys = arrayOf(uploadLink.fileKey),
@@ -194,10 +217,66 @@
         )
     }
 
-    private fun uploadPhoto(url: String, bytes: ByteArray) {
+    /**
+     * Tracks the bytes sent for one post across all of its uploads. It relies on the uploads
+     * running one after another and is not safe for parallel ones.
+     */
+    private class UploadProgress(
+        private val totalBytes: Long,
+        private val onUploadProgress: (percent: Int) -> Unit
+    ) {
+        var sentBytes = 0L
+            private set
+        private var reportedPercent = 0
+
+        fun advanceTo(bytes: Long) {
+            // OkHttp may write a body again after a connection failure. Those bytes were already
+            // counted, so nothing happens until the earlier mark is passed.
+            if (bytes <= sentBytes) return
+            sentBytes = bytes
+            val percent = (bytes * 100 / totalBytes).toInt()
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                onUploadProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * Copies a stream to the connection in chunks and reports each chunk. The stream is opened
+     * anew for every write, so the body can be sent again.
+     */
+    private class ProgressRequestBody(
+        private val length: Long,
+        private val progress: UploadProgress,
+        private val openStream: () -> InputStream
+    ) : RequestBody() {
+        // What the earlier uploads of the same post have sent
+        private val startBytes = progress.sentBytes
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            openStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var writtenBytes = 0L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    writtenBytes += read
+                    progress.advanceTo(startBytes + writtenBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    private fun uploadPhoto(url: String, bytes: ByteArray, progress: UploadProgress) {
         // The body has no content type. A new client is built for each upload, any non-2xx status
         // throws, and use closes the response.
-        val body = RequestBody.create(null, bytes)
+        val body = ProgressRequestBody(bytes.size.toLong(), progress) { bytes.inputStream() }
         val request = Request.Builder()
             .url(url)
             .addHeader("Connection", "Keep-Alive")
@@ -207,9 +286,9 @@
             .use { if (!it.isSuccessful) throw RuntimeException("Photo upload error.") }
     }
 
-    private fun uploadVideo(url: String, file: File) {
-        // Sends the file itself as the body instead of loading it into a byte array.
-        val body = RequestBody.create(null, file)
+    private fun uploadVideo(url: String, file: File, progress: UploadProgress) {
+        // Streams the file as the body instead of loading it into a byte array.
+        val body = ProgressRequestBody(file.length(), progress) { file.inputStream() }
         val request = Request.Builder()
             .url(url)
             .addHeader("Connection", "Keep-Alive")
